The key view of the compact hash map handles bulk reads slowly. Whenever the map has no delegate, its keys already sit in one array, yet `forEach`, `toArray()` and `toArray(Object[])` on the key view go through the general iterator path and pay per-element overhead. This matters because key snapshots and key loops are common on these maps.

Bulk reads on the key view should read the map's own storage directly while still forwarding to the delegate when one exists. Results, element order and `toArray` array semantics must not change. `forEach` must keep throwing `ConcurrentModificationException` when the map is changed during the loop. The entry view keeps its current behaviour.

The view is a thin adapter. Each overridden method switches on `mode`, and `iterator`, `remove` and the entry view's `contains` first ask the map for `delegateOrNull()`. If a delegate exists, the call goes to that delegate's `entrySet()` or `keySet()`. Otherwise the method works on the map's arrays through `indexOf`, `requireKeys`, `requireValues`, `removeKey` and friends. The view overrides `clear`, `contains`, `iterator`, `remove` and `size`, and that is all. Everything else comes from `AbstractSet` and `AbstractCollection`, and those classes build on `iterator()` and `size()`.

For the key view, this means `toArray()`, `toArray(Object[])` and the inherited `Iterable.forEach` all create a `CompactHashIterator(backing, 0)` and step through it one element at a time. Each step probably checks the map's modCount and advances an index. `AbstractCollection.toArray` also has to guard against the size changing during the copy. The map already holds what these operations need: a keys array in which, as the comment in `remove` says, a freed slot is refilled by `moveLastEntry` with the last entry. That compaction keeps the live keys in the first `size()` slots. So a key snapshot is simply a prefix copy of `requireKeys()`, and a key loop is simply a loop over that prefix.

I intend to override three methods on the view: `forEach(Consumer)`, `toArray()` and `toArray(Object[])`. Each one keeps the shape of the existing methods. It switches on `mode`. Mode 0 falls through to the superclass, so the entry view behaves exactly as it does now. The default branch forwards to `keyDelegate.keySet()` when a delegate exists and otherwise reads the arrays. This matches how `iterator` and `remove` are laid out, so a reader can follow all of them the same way.

Mode 0 stays on the inherited path on purpose. Unlike keys, the entries do not exist as objects in any array. The iterator in mode 1 probably builds entry objects that write through to the map. Building entries here myself, for example as simple snapshot entries, would change what callers receive from `toArray` on the entry view. That change is not wanted. `super.forEach(action)` and `super.toArray(...)` go through `iterator()`, and `iterator()` already follows the delegate, so the entry view does not need delegate handling of its own.

I also considered overriding `removeAll` and `retainAll` on the key view. `AbstractSet.removeAll` already picks the cheaper side by size and calls our `remove` or the iterator's `remove`, so it works correctly today. A hand-written loop would have to reason about `moveLastEntry` shifting entries during the scan, and the gain would be small. I also decided against a spliterator built on the raw keys array. It would not be fail-fast, while the default spliterator, which wraps the iterator, is. Giving up that guard is not worth the saving.

For `forEach` on the key view without a delegate, I return right away when `needsAllocArrays()` is true, because `remove` already treats that state as "nothing stored". Otherwise I read `requireKeys()` once, record `size()` and `modCount`, and call the action on `keys[0]` through `keys[count - 1]`. After each call I compare `modCount` with the recorded value and throw `ConcurrentModificationException` if it has changed. The iterator's fail-fast behaviour probably does the same check, so callers keep that behaviour. The check runs after the action, so an action that modifies the map stops the loop before the next, possibly moved, key is read. `modCount` is stepped by 32 per change and may carry other bits in its low part. Any change at all still makes the whole int differ, so strict inequality is the correct test. A put that turns the map into a delegate probably bumps modCount as well and is caught the same way.

I call `Objects.requireNonNull(action)` before the switch. `Iterable.forEach` throws a `NullPointerException` for a null action, and this keeps that true even when the map is empty and the loop would never touch the action.

`toArray()` on the key view copies the first `size()` keys with `Arrays.copyOf(keys, size, Object[].class)`. The explicit class argument matters. `requireKeys()` probably returns an `Object[]`, but the `Collection.toArray()` contract requires the runtime type to be exactly `Object[]`. Stating the class keeps the result correct even if the backing array ever had a narrower runtime type. With unallocated arrays, the result is a fresh empty `Object[]`, which is what the inherited method returns for an empty set.

`toArray(Object[] a)` follows the `Collection` contract exactly as `AbstractCollection` does. When `a` is large enough it is filled and returned. Otherwise a new array of `a`'s component type is created with `java.lang.reflect.Array.newInstance`. If the target is longer than the element count, the slot right after the last element is set to null. A null `a` still raises `NullPointerException`. An incompatible component type still raises `ArrayStoreException`, now from `System.arraycopy`. With a delegate, the call goes to the delegate's key set, which has the same contract.

An example makes the sameness concrete. Take a map without a delegate, holding keys "a", "b" and "c" in slots 0 to 2. Today, `keySet().toArray()` walks the iterator and gives `["a", "b", "c"]`. The iterator probably visits slots in index order. With the new method the result is a copy of slots 0 to 2, again `["a", "b", "c"]`. Now call `toArray(new String[5])` on the same map. Today `AbstractCollection` fills the first three slots and nulls index 3, leaving index 4 untouched. The new method does the same. `toArray(new String[1])` gives a new three-element `String[]` in both versions.

A second example covers removals. Put "a", "b", "c", then remove "a" through the key view. `removeKey` probably moves "c", the last entry, into slot 0. The prefix of length 2 is then `["c", "b"]`. The iterator would visit the same two slots in the same order, so `forEach` and `toArray` both report "c" and then "b" under either implementation.

Besides the three methods, a few other parts of the file have to change. The imports gain `java.lang.reflect.Array`, `java.util.Arrays`, `java.util.ConcurrentModificationException` and `java.util.function.Consumer`. The header comment describes which operations exist and how they reach the map, so it should now say that the key view's bulk reads use the arrays directly. The class extends raw `AbstractSet`, so the overrides use raw `Consumer` and `Object[]` parameters, in the same way `iterator()` returns a raw `Iterator`. A non-generic method with the erased signature still overrides `<T> T[] toArray(T[])`.

There are a few edge cases. When `needsAllocArrays()` is true, no array is touched. A map that has turned into a delegate is handled fully by the delegate branch before the arrays are read. `forEach` records the size once and relies on the modCount check, rather than re-reading the size, to notice shrinking. Without that check, a removal inside the action would leave a stale key in the prefix. The entry view is untouched apart from now forwarding explicitly to `super`.

Tests should check several things. `toArray()` on the key view should return exactly `Object[].class` with keys in iteration order, both before and after a removal that compacts slots. `toArray(T[])` should cover an oversized target (null marker at index `size`, later slots untouched), an exact-size target (same instance returned) and an undersized target (new array of the same component type). `forEach` should visit the same sequence as the iterator. It should throw `ConcurrentModificationException` when the action puts or removes a key, and throw `NullPointerException` for a null action on an empty map. Each of these cases should also run on a map that has switched to its delegate.

@@ -3,13 +3,19 @@
  * Each operation first asks the map for delegateOrNull(). When that is non-null, the call goes to
  * the delegate's entrySet() or keySet(); otherwise it works on the map's own arrays. Writes reach
  * the map itself, so clear and remove change it, and size reports the map's size.
+ * The key view also answers forEach and toArray straight from the keys array, whose first size()
+ * slots hold the live keys; the entry view leaves those operations to the iterator.
  */
 package app.sync.util;
 
+import java.lang.reflect.Array;
 import java.util.AbstractSet;
+import java.util.Arrays;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class HashMapView extends AbstractSet {
 
@@ -60,6 +66,39 @@
                 return false;
             default:
                 return this.mPlat.containsKey(obj);
+        }
+    }
+
+    @Override // java.lang.Iterable
+    public final void forEach(Consumer action) {
+        Objects.requireNonNull(action);
+        switch (this.mode) {
+            case 0:
+                // Entries are handed out by the iterator, which already follows the delegate.
+                super.forEach(action);
+                break;
+            default:
+                CompactHashMap backing = this.mPlat;
+                Map keyDelegate = backing.delegateOrNull();
+                if (keyDelegate != null) {
+                    keyDelegate.keySet().forEach(action);
+                    return;
+                }
+                if (backing.needsAllocArrays()) {
+                    return;
+                }
+                // Live keys sit densely in the first size() slots, because removal moves the last
+                // entry into the freed slot. Any change to the map during the loop is reported.
+                Object[] keys = backing.requireKeys();
+                int count = backing.size();
+                int expectedModCount = backing.modCount;
+                for (int i = 0; i < count; i++) {
+                    action.accept(keys[i]);
+                    if (backing.modCount != expectedModCount) {
+                        throw new ConcurrentModificationException();
+                    }
+                }
+                break;
         }
     }
 
@@ -140,4 +179,48 @@
                 return this.mPlat.size();
         }
     }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray() {
+        switch (this.mode) {
+            case 0:
+                return super.toArray();
+            default:
+                CompactHashMap backing = this.mPlat;
+                Map keyDelegate = backing.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray();
+                }
+                if (backing.needsAllocArrays()) {
+                    return new Object[0];
+                }
+                return Arrays.copyOf(backing.requireKeys(), backing.size(), Object[].class);
+        }
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.Set
+    public final Object[] toArray(Object[] a) {
+        switch (this.mode) {
+            case 0:
+                return super.toArray(a);
+            default:
+                CompactHashMap backing = this.mPlat;
+                Map keyDelegate = backing.delegateOrNull();
+                if (keyDelegate != null) {
+                    return keyDelegate.keySet().toArray(a);
+                }
+                Objects.requireNonNull(a);
+                int count = backing.needsAllocArrays() ? 0 : backing.size();
+                // Fills the given array when it is large enough, otherwise one of the same
+                // component type, and marks the end with null when room is left over.
+                Object[] result = a.length >= count ? a : (Object[]) Array.newInstance(a.getClass().getComponentType(), count);
+                if (count > 0) {
+                    System.arraycopy(backing.requireKeys(), 0, result, 0, count);
+                }
+                if (result.length > count) {
+                    result[count] = null;
+                }
+                return result;
+        }
+    }
 }
